The router table on the signal screen is handled as if there were only one sensor, and a write that the device never confirms cannot be left. Once one sensor has confirmed the set-routers command, switching to the other sensor never sends it for that sensor, even though the command carries the sensor index. Switching routers off during a write does not stop the write. If a chunk is never confirmed, the screen resends it forever and stops measuring. Each sensor should get its own table, switching routers off should cancel a pending write, and an unconfirmed write should give up after a few seconds and switch routers off.

Today a single boolean, writtenRouters, decides whether a table write is still needed. cmUseRouters returns early once that flag is set. Otherwise, when routers are switched on, it puts the state into STATE_WRITE_MEM with the cursor at ADR_ROUTERS, length LENGTH_ROUTERS and source 0. readReply12 steps through the chunks on CM_WRITE_MEM replies, then moves to STATE_SET_ROUTERS, and on the CM_SET_ROUTERS reply it sets the flag and goes back to the sweep. The set-routers command is sent with indexSensor as its first parameter. cmChangeSensor flips indexSensor between 0 and 1, clears the rows, swaps the button icon and shows a toast, and that is all it does.

Take this example. Routers are on with sensor 0 selected, and the write finishes, so writtenRouters becomes true. The user then switches to sensor 1. From then on CM_READ_ALL and CM_READ_RSSI carry index 1 and the active router count, but CM_SET_ROUTERS has never been sent with index 1, and nothing will ever send it, because the flag is already true. The flag records that a sensor confirmed the table, not which one. I turn it into a two-element array indexed by indexSensor. That matches the existing range of indexSensor, which is only ever 0 or 1.

The second weakness is the toggle. When routers are switched off while the state is STATE_WRITE_MEM, the present code leaves the state alone, because it only acts when useRouters is true. The write therefore keeps going, ends with set-routers, and marks the table written while routers are off. A user who says no routers should not have the device keep receiving a table.

The third weakness is the retry loop. In the write states the timer resends every 200 ms until the matching reply code arrives. A device that answers with some other code, or does not answer at all, keeps the screen in STATE_WRITE_MEM with no end. Measuring stops completely, and the only hint is the retry count in the status line. I cannot reuse countSendings for a limit. mHandler resets it on every read of any length, so a device that keeps answering with a wrong code would keep it near zero. I need a separate counter, writeAttempts, that counts ticks spent on the current write step and is reset only when a step is confirmed.

I place the limit check at the top of sendCommand, where every tick in a write state passes through. sendCommand is only reached while connected, so time spent disconnected does not use up attempts. When the count goes past MAX_WRITE_ATTEMPTS, abandonRouterWrite switches routers off, puts the distance back to DISTANCE_ME and the state back to STATE_MEASURE, and shows a toast. sendCommand then returns without sending anything on that tick. I set the limit at 25. At the fixed 200 ms tick the timer uses for both write states, that gives each step about five seconds. The 18-byte table is five chunks plus the set-routers command, which makes six steps, so a slow but working device has plenty of room. In readReply12 I reset writeAttempts on every confirmed chunk. I also reset it when the last chunk moves the state to STATE_SET_ROUTERS, so set-routers gets its own budget, and again when set-routers itself is confirmed.

For the toast I reuse the same text cmUseRouters already builds for switching off: the use_routers string, a colon and the no string. That way I add no new resource, and the message says exactly what happened, that routers are now off. The sensor's flag stays false, so switching routers on again retries the whole write from the start.

The start of a write now appears in three places, so I move it into startRouterWrite. It sets the state and the cursor exactly as cmUseRouters did before, and it also clears writeAttempts. I also add applyRouterChoice, which both cmUseRouters and cmChangeSensor call after they change useRouters or indexSensor. It first puts the distance back to DISTANCE_ME, because clearSignals has just emptied every row and the next sweep should fill them from the phone outward. Then, if routers are on and the selected sensor has not confirmed a table, it starts the write. Otherwise it sets STATE_MEASURE, so the next tick sends CM_READ_ALL with the new sensor index or router count. That also cancels a write when routers are switched off, or when the user switches to a sensor that already holds the table.

One alternative is to write the memory only once and send just set-routers for the second sensor, since CM_WRITE_MEM carries no sensor index. I do not know whether the device keeps one table for both sensors or expects the sequence to be repeated. Repeating the full sequence that already works is the safer choice. The cost is a few extra 4-byte chunks on the first switch to the other sensor.

STATE_ZERO needs care. The user confirmed the zero dialog, and CM_ZERO carries indexSensor. If applyRouterChoice replaced that state with a write, the zero setting would be lost silently. So when the state is STATE_ZERO, applyRouterChoice only resets the distance and returns. Any write still needed would then be forgotten, so cmSenzorZeroSettingNext, which today always sets STATE_MEASURE_SIGNAL, now starts the write when routers are on and the selected sensor is not written, and otherwise resumes the sweep as before. Whenever no write is needed, the zero flow behaves exactly as it does today.

I also have to fix a few comments. The sendCommand doc says the state only changes when readReply12 sees the matching reply, which is no longer true for an abandoned write. The sendSetRouters comment says writeMemSource is reset only by cmUseRouters, but now it is reset wherever a write starts. The SET_ROUTERS case says the sweep resumes at the current distance, but I now reset the distance to DISTANCE_ME there. After a write, the router count in the commands has changed, so a clean sweep from the phone is the sensible result. The cmUseRouters doc and the writtenRouters doc both describe a single flag, and I rewrite them for the per-sensor rule.

Compare the two-sensor case before and after. Before: sensor 0 written, switch to 1, and no command ever carries CM_SET_ROUTERS with index 1. After: the switch starts STATE_WRITE_MEM again. The length steps 18, 14, 10, 6, 2 as the chunks are confirmed, then set-routers goes out with index 1, writtenRouters[1] becomes true, and switching back to sensor 0 goes straight to STATE_MEASURE, because writtenRouters[0] is already set. Compare a device that never confirms the first chunk. Before: the timer resends the chunk at 0x10400 without end. After: ticks 1 to 25 resend it, and on tick 26 writeAttempts is 26, which is above 25, so routers are switched off and the next tick sends CM_READ_ALL with a router count of 0.

There are a few more behaviour changes a user may notice. Switching routers on or off after the table is confirmed now restarts the measure cycle instead of continuing the sweep where it was, and a sensor change does the same. I accept this, because both actions already clear every row. Both fields involved are private, so no other class depends on the flag's type.

A test should pin down these cases. A confirmed set-routers marks only the selected sensor. A sensor change with routers on restarts the write from ADR_ROUTERS and source 0 for an unwritten sensor. Switching routers off during STATE_WRITE_MEM leaves STATE_MEASURE. A confirmed chunk resets the attempt count. The 26th unconfirmed tick turns useRouters off and sends nothing. A sensor change during STATE_ZERO keeps STATE_ZERO, and the zero reply then starts the pending write.

@@ -78,10 +78,23 @@
 	Radio4000 radio4000 = null;
 	
 	/**
-	 * Set once the device confirms CM_SET_ROUTERS; after that, cmUseRouters only toggles
-	 * useRouters and does not start another table write.
-	 */
-	private boolean writtenRouters = false;
+	 * One flag per sensor index, set once the device confirms CM_SET_ROUTERS sent with that
+	 * index; while the flag of the selected sensor is set, switching routers on or selecting that
+	 * sensor does not start another table write.
+	 */
+	private boolean[] writtenRouters = new boolean[2];
+	
+	/**
+	 * Ticks spent on the current step of a router write (one chunk, or the set-routers command)
+	 * without a confirming reply; it is reset on every confirmed step.
+	 */
+	private int writeAttempts = 0;
+	
+	/**
+	 * Most ticks allowed for one step of a router write; at the 200 ms write tick this is about
+	 * five seconds before the write is given up and routers are switched off.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 25;
 
 	/**
 	 * Cursor of the chunked memory write: device address of the next chunk, offset of that chunk
@@ -426,13 +439,27 @@
 
 	/**
 	 * Called only from the timer task while connected; each call is one attempt, and the state is
-	 * left unchanged until readReply12 sees the matching reply.
+	 * left unchanged until readReply12 sees the matching reply, except that a router write step
+	 * that runs out of attempts is given up here.
 	 */
 	void sendCommand() {
 
 		// Counts attempts since the last reply; mHandler resets it to 0 on every read.
 		countSendings++;
 		int count;
+		
+		// A write step that the device does not confirm within MAX_WRITE_ATTEMPTS ticks is given
+		// up, so the screen returns to measuring instead of resending forever. countSendings
+		// cannot serve here, because any reply resets it.
+		if( state == STATE_WRITE_MEM || state == STATE_SET_ROUTERS )
+		{
+			writeAttempts++;
+			if( writeAttempts > MAX_WRITE_ATTEMPTS )
+			{
+				abandonRouterWrite();
+				return;
+			}
+		}
 		
 		switch( state)
 		{
@@ -541,7 +568,7 @@
 	boolean sendSetRouters()
 	{
 		// The write cursor is reset to the full table on every call, even when nothing is sent;
-		// writeMemSource is reset only by cmUseRouters.
+		// writeMemSource is reset only when a new router write starts.
 		writeMemAddr = ADR_ROUTERS;
 		writeMemLen  = LENGTH_ROUTERS;
 		
@@ -608,6 +635,8 @@
 				// Worked example for the 18-byte table: the length drops 18, 14, 10, 6, 2, while
 				// the address goes 0x10400, 0x10404, 0x10408, 0x1040C, 0x10410; the fifth
 				// confirmed chunk has 2 bytes left, which is not above 4, so set-routers follows.
+				// Each confirmed chunk gives the next step a fresh attempt budget.
+				writeAttempts = 0;
 				if( writeMemLen > EXTRA_MEM_SIZE ){
 					writeMemLen -= EXTRA_MEM_SIZE; 
 					writeMemAddr += EXTRA_MEM_SIZE;
@@ -625,11 +654,13 @@
 		case STATE_SET_ROUTERS:
 			if( readBuf[3] == fix12.CM_SET_ROUTERS  ) 
 			{
-				// Once the device has taken the table, the sweep resumes with the current
-				// distance, and later router toggles do not rewrite it.
+				// Once the device has taken the table for the selected sensor, the sweep starts
+				// again from the phone, and later router toggles for that sensor do not rewrite it.
 				state = STATE_MEASURE_SIGNAL;
+				distance = DISTANCE_ME;
+				writeAttempts = 0;
 				
-				writtenRouters = true; // nastavil jsem routery
+				writtenRouters[ indexSensor ] = true; // nastavil jsem routery
 			}
 			break;
 			
@@ -1126,6 +1157,10 @@
 			indexSensor = 0; 	
 		}	
 		
+		// Each sensor gets its own set-routers command, so a sensor that has not taken the table
+		// yet starts the write while routers are on; otherwise the sweep restarts from the phone.
+		applyRouterChoice();
+		
 		// The toast shows the sensor number counted from 1.
 		Toast.makeText(this, getString(R.string.change) + ": " + Integer.toString(indexSensor+1), Toast.LENGTH_LONG).show();
 	}
@@ -1152,8 +1187,8 @@
 	
 	
 	/**
-	 * Each press flips router use; the first switch-on, before the device has confirmed a table,
-	 * also starts the write from offset 0 of bufferRouters at ADR_ROUTERS.
+	 * Each press flips router use; switching on while the selected sensor has not confirmed a
+	 * table starts the write, and switching off cancels a write still in progress.
 	 */
 	public 	void	cmUseRouters( View view ){
 		clearSignals();
@@ -1164,16 +1199,53 @@
 		if( useRouters ) str += getString( R.string.yes ); else str += getString( R.string.no );	
 		Toast.makeText(this,  str  , Toast.LENGTH_LONG).show();
 
-		// Once the table is confirmed, toggling only changes the router count that the following
-		// commands carry.
-		if( writtenRouters ) return;
-		if( useRouters ) 
+		// The router choice decides what the following commands carry: the table is written for
+		// the selected sensor the first time routers go on, and switching them off abandons a
+		// write still in progress.
+		applyRouterChoice();
+	}
+	
+	/**
+	 * Restarts the sweep from the phone after a change of sensor or router use, and starts the
+	 * router write when routers are on but the selected sensor has not confirmed a table yet.
+	 * A zero setting in progress is left to finish; cmSenzorZeroSettingNext starts the write
+	 * afterwards if one is still needed.
+	 */
+	private void applyRouterChoice(){
+		distance = DISTANCE_ME;
+		if( state == STATE_ZERO ) return;
+		
+		if( useRouters && !writtenRouters[ indexSensor ] )
 		{
-			state = STATE_WRITE_MEM;  
-			writeMemAddr = ADR_ROUTERS;  
-			writeMemLen  = LENGTH_ROUTERS;  
-			writeMemSource = 0;
+			startRouterWrite();
+			return;
 		}
+		state = STATE_MEASURE;
+	}
+	
+	/**
+	 * Starts the chunked write of the whole table from offset 0 of bufferRouters at ADR_ROUTERS.
+	 */
+	private void startRouterWrite(){
+		state = STATE_WRITE_MEM;
+		writeMemAddr = ADR_ROUTERS;
+		writeMemLen  = LENGTH_ROUTERS;
+		writeMemSource = 0;
+		writeAttempts = 0;
+	}
+	
+	/**
+	 * Gives up a router write that the device does not confirm: routers are switched off, so the
+	 * following commands carry a router count of 0, and measuring resumes. The sensor keeps its
+	 * unwritten flag, so switching routers on again retries the whole write.
+	 */
+	private void abandonRouterWrite(){
+		useRouters = false;
+		distance = DISTANCE_ME;
+		state = STATE_MEASURE;
+		writeAttempts = 0;
+		
+		Toast.makeText(this, getString( R.string.use_routers ) + ": " + getString( R.string.no ), Toast.LENGTH_LONG).show();
 	}
 	
 	// nastaveni nuly senzoru
@@ -1198,9 +1270,11 @@
 	
 	private void cmSenzorZeroSettingNext(){
 		
-		// The sweep resumes before the second dialog opens, so measuring continues while the
-		// dialog is shown.
-		state = STATE_MEASURE_SIGNAL; 
+		// Measuring resumes before the second dialog opens, so it continues while the dialog is
+		// shown; a router write the selected sensor still needs, for instance because the sensor
+		// or router use changed during the zero setting, starts first.
+		if( useRouters && !writtenRouters[ indexSensor ] ) startRouterWrite();
+		else state = STATE_MEASURE_SIGNAL; 
 		
 		AlertDialog.Builder dialog =  new AlertDialog.Builder(this);
 
